On the exchange/refund screen, nothing tells the app that a request is already on its way. A second tap on the submit button before the server answers sends the same request again, and a customer can leave before knowing whether it was taken, then come back and apply twice. One submission should mean one request. Until the answer arrives, the reason, the add-picture control and the submit button should not respond, and trying to go back should show a short please-wait notice instead of leaving. After a failure everything must work again, with the typed reason kept.

The submit path in send reads the reason, refuses an empty one, builds a CsUploadRequest and enqueues the call. Nothing records that a call has gone out. The click on btnAdded simply runs send again, and since the reason is still in edtReason, the emptiness check passes a second time. Each tap therefore puts one more identical exchange or refund request on the wire until an answer closes the screen.

Take an order where the user types "사이즈가 작아요" and taps twice within a second on a slow connection. Under the present lines, both taps find a non-empty reason, both build a request with the same ids, the same requestType and the same text, and both are enqueued. If the first answer carries SERVER_CODE_SUCCESS, the screen finishes while the second request is still travelling. Whether the server folds the two together I don't know; probably it should not have to, and the screen is the right place to keep one submission to one request.

The second half of the problem is leaving. The imvBack listener calls finish() whatever is going on, and nothing here treats the system back key differently. If the user leaves while the call is out, the success branch later runs setResult and finish() on a screen that is already gone, so nobody learns that the request was taken. The purchase list opens this screen with a plain startActivity, so there it is less the result code that gets lost than the user's own knowledge. Someone unsure whether a refund went through will open the screen again and send it again, which is the same duplicate by a longer route.

So I want one piece of state, sending, that is true from the tap until the answer, with everything that depends on it switched in one place. I make it a property whose setter also sets the enabled state of btnAdded, edtReason and ivAddImage, plus a back callback. That way no branch can unlock the button and forget the reason field. The initial false does not go through the setter, so nothing touches the views before onCreate has set them up.

Disabling the button alone would be the smaller answer, but I don't rely on it. A click that is already queued, or one fired with performClick(), can still reach the listener of a disabled view. The explicit check on sending just before signedCall stops those too, and the assignment follows directly, all on the main thread, so no second tap can slip in between. I set it before enqueue, so even a call that answers at once finds the state already on and can turn it off properly.

The reason field is locked because the request has already captured its text. Letting the user rewrite it while the call is out would show something other than what was sent. The add-picture control is locked for a different reason: the request holds no pictures, but opening the picker now would put another screen on top of one that may finish underneath it. Removing a picture that is already in the list does neither of those things, so I leave imageRemove alone.

For the back key I considered cancelling the call when the user leaves. That is tempting, but cancelling only stops us from listening; the server may already have accepted the request, and then we would be hiding a real refund from the person who asked for it. Keeping the user on the screen for the short wait is more honest. An OnBackPressedCallback, enabled only while sending, fits well here, because androidx.activity is already in use for the picker. When it is disabled, back behaves as it does today. The imvBack arrow asks the same question and shows the same notice, and otherwise calls finish() as before.

Both ways of failing must unlock the form, or the user would be stuck behind a notice for good. Today the else branch of onResponse and onFailure each make their own toast with the same general network text. I route both through sendFailed, which clears sending and then shows the server's message if there is one, or that general text if not. The wording and the choice between the two messages stay as they are. The parameter is a CharSequence because that is all the toast needs.

On success I deliberately leave sending true. The screen is finishing, and a tap that lands while it closes should not send anything more. With the example above, the second tap now returns before signedCall, and exactly one request goes out. If that one fails, the toast appears, the three controls work again, the text "사이즈가 작아요" is still there because nothing clears it, and the next tap sends a fresh request.

There is one limit I accept. The state lives in this activity instance, so if the system recreates the screen while a call is out, the new instance starts unlocked. Carrying the flag across in saved state would be worse: the answer goes to the callback of the old instance, and the new one would stay locked forever. Whether the screen can rotate at all still has to be checked in the manifest. The length of the wait also depends on the client's timeouts, which probably are short enough but deserve a look.

A test should hold the answer back, click btnAdded twice and see one request, then press imvBack and the back key and check that the activity is not finishing. Next it should deliver a failure and check that the controls are enabled, the reason is unchanged and another click sends again. A last case should deliver success and expect RESULT_OK and a finished screen. An empty reason must still give its own toast and leave the form unlocked, since that return comes before sending is ever set.

@@ -3,7 +3,8 @@
  * order's date, number and product id come from the Intent that GoodsPurchaseListActivity builds,
  * and requestType picks both the title and the type sent. Picked pictures are held in images and
  * mirrored to the horizontal list by showImages. The request that send builds carries the account,
- * the two ids, the type and the reason.
+ * the two ids, the type and the reason. From the tap that sends it until the answer the form is
+ * locked and the screen stays open, so that one submission is one request and its outcome is seen.
  */
 package com.telredex.app.lsj.view
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telredex.app.lsj.adapter.GoodsCsImageAdapter
@@ -42,6 +44,29 @@
     private val imageAdapter = GoodsCsImageAdapter()
 
     /**
+     * Takes the back key while a request is out, since leaving then would hide whether the server
+     * took it. Disabled at all other times, so back leaves the screen as usual.
+     */
+    private val stayWhileSending = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Toast.makeText(this@GoodsExchangeRefundActivity, "신청을 처리하고 있습니다. 잠시만 기다려주세요.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True from the moment a request goes out until it fails; after a success it stays true, as the
+     * screen is closing. Setting it locks or unlocks the form and the back key together.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            stayWhileSending.isEnabled = value
+            viewBinding.btnAdded.isEnabled = !value
+            viewBinding.edtReason.isEnabled = !value
+            viewBinding.ivAddImage.isEnabled = !value
+        }
+
+    /**
      * A cancelled pick gives a null uri and adds nothing.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -56,7 +81,11 @@
         viewBinding.tvTitle.text = if (requestType == "REFUND_REQUEST") "환불 신청" else "교환 신청"
         viewBinding.tvCreatedAt.text = intent.getStringExtra("orderCreatedAt")
         viewBinding.tvOrderNumber.text = intent.getStringExtra("orderId")
-        viewBinding.imvBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, stayWhileSending)
+        // The arrow follows the back key: it waits for the answer while a request is out.
+        viewBinding.imvBack.setOnClickListener {
+            if (sending) stayWhileSending.handleOnBackPressed() else finish()
+        }
         imageAdapter.clickListener = this
         viewBinding.rvCsImageList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         viewBinding.rvCsImageList.adapter = imageAdapter
@@ -79,6 +108,15 @@
         showImages()
     }
 
+    /**
+     * Unlocks the form for another try, with the typed reason still in place. Shows the server's
+     * own message when there is one, otherwise the general network error text.
+     */
+    private fun sendFailed(message: CharSequence?) {
+        sending = false
+        Toast.makeText(this, message ?: "일시적인 네트워크 장애입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
+    }
+
     private fun send() {
         val reason = viewBinding.edtReason.text.toString().trim()
         if (reason.isEmpty()) {
@@ -88,24 +126,25 @@
         // Missing ids are sent as empty strings.
         val request = CsUploadRequest(Pref.load(this, "login_account").toString(), intent.getStringExtra("orderId") ?: "",
             intent.getStringExtra("orderProductId") ?: "", requestType, reason)
+        // A click already queued can still arrive after the button is disabled.
+        if (sending) return
+        sending = true
         signedCall { now, mac ->
             GoodsApiService.retrofit.requestExchangeRefund(request, now,
                 SHA256Util.apiKey, mac)
         }.enqueue(object : Callback<PostResult> {
             override fun onResponse(call: Call<PostResult>, response: Response<PostResult>) {
                 if (response.body()?.code == ServerResultCode.SERVER_CODE_SUCCESS) {
+                    // The form stays locked, so a tap while the screen closes sends nothing more.
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    // Shows the server's own message when the body has one, otherwise the general
-                    // network error text.
-                    Toast.makeText(this@GoodsExchangeRefundActivity, response.body()?.data?.message
-                        ?: "일시적인 네트워크 장애입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
+                    sendFailed(response.body()?.data?.message)
                 }
             }
 
             override fun onFailure(call: Call<PostResult>, t: Throwable) {
-                Toast.makeText(this@GoodsExchangeRefundActivity, "일시적인 네트워크 장애입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
+                sendFailed(null)
             }
         })
     }
